Decoding a bucket name from a raw sync packet gives an empty string for four unrelated situations: a server version we do not accept, an op code we do not decode, a body that fails to parse, and a body without a bucket. Callers cannot tell a harmless packet from a broken one, so they cannot react differently. We want callers to be able to learn, alongside the name, which of these happened or that a name was really found. The existing string-returning call must keep giving exactly what it gives today, including its log messages.

The need comes from how decodeBucketName reports its result. It returns a plain String, and the header comment says that any other version or op code, a decode failure or a missing bucket_sync_info all give an empty string. Those are very different events. An op code outside 2001 and 2007 is probably ordinary traffic that simply carries no bucket for us, while an IOException from PBCodec.decode means that the body is damaged or does not match the expected message. Once the method has returned, that difference is gone.

The log does not fill the gap. The version mismatch writes a debug line and the two catch blocks write error lines, but the default branch of the switch returns silently, and so does a body without bucket_sync_info. In any case a caller cannot make a decision from log text. The information has to come back as a value, and the decoder is the only place that knows it, because it is the code that picks the branch.

Two sample packets make it concrete. The bytes 5, 0x07, 0xD1 carry version 5, which is not the accepted version 6, so the present code returns an empty string before it looks at the op code. The bytes 6, 0x07, 0xD2 pass the version check and yield op code 2002, which falls to the default branch and returns the same empty string. With the new code, decodeBucket gives UNSUPPORTED_VERSION for the first and UNSUPPORTED_OP_CODE for the second, both with an empty bucketName, and decodeBucketName still returns an empty string for each.

I want a small Result holding an Outcome and the bucketName. Throwing an exception for the unsuccessful cases would be a poor fit, since an op code we do not handle is not an error, and the current code already takes care to swallow the IOException. Returning special strings in place of the empty one would be worse: it would alter what present callers receive, and a special string could in principle collide with a real bucket name. An enum constant cannot be mistaken for a name.

The existing entry point stays, with its signature intact, and becomes a one-line call to decodeBucket that hands back the bucketName field. That way there is a single decode path, and the two public methods cannot drift apart. It also means that every branch must put into the Result exactly the string it returns at the moment, so I carry the name along even when the outcome is not DECODED, and do not blank or normalise it there.

The one subtle case is a body that has bucket_sync_info but no usable bucket_name. Both op code methods copy bucket_name straight into the local variable, so if that field is null the current method returns null and not an empty string. I do not want to alter that behind callers' backs, so the Result keeps the null. Calling such a packet DECODED would be misleading, though, so a null or empty name maps to NO_BUCKET_NAME. This is the same outcome as a missing bucket_sync_info, where the variable keeps its initial empty value. For the caller the meaning is identical: the packet parsed, but it names no bucket.

That mapping belongs in one private helper, resultForBucketName, because the paths for 2001 and 2007 follow the same steps and differ only in the protobuf class. If each of them judged the name for itself, the two could come to disagree. The catch blocks do not go through the helper. They build MALFORMED_BODY directly, since there the empty name results from the failure and says nothing about the content of the packet.

I leave the header precondition alone. The comment says that at least three bytes are expected and that the header is read without a length check. Both entry points share that rule, because one calls the other, so a shorter array still fails in the same way as before. Adding an outcome for short packets would change what decodeBucketName does with them, and that is a separate decision. The new method's comment therefore refers back to the old one instead of promising anything further.

Some comments need to follow the code. The header comment should mention that the outcome tells the cases apart. The remark in the 2001 path that the method returns an empty string without bucket_sync_info stops being accurate once that method returns a Result, so it should describe the name and the outcome instead. The log calls and their texts remain as they are.

Tests should pin each outcome once: the two header-only packets above, a body for 2001 and one for 2007 that make the codec throw an IOException, a valid body without bucket_sync_info, and a valid body with a name for each op code. For every one of them decodeBucketName should equal the bucketName of decodeBucket. A further case with bucket_sync_info present and bucket_name unset should expect NO_BUCKET_NAME, with the name passed on untouched; whether the codec leaves an unset field null still has to be checked.

@@ -2,7 +2,8 @@
  * Pulls the bucket name out of a raw sync packet. Byte 0 is the server version, bytes 1–2 are the
  * op code, and the rest is a protobuf body. Only version 6 is accepted, and only op codes 2001 and
  * 2007 are decoded. Any other version or op code, a decode failure or a missing bucket_sync_info
- * gives an empty string. The two decode paths differ only in the protobuf class they use.
+ * gives an empty string; the outcome returned by decodeBucket tells these cases apart. The two
+ * decode paths differ only in the protobuf class they use.
  */
 package com.alipay.mobile.rome.syncservice.util;
 
@@ -18,9 +19,40 @@
 public abstract class SyncMessageDecoder {
 
     /**
+     * How the decoding of a packet ended.
+     */
+    public enum Outcome {
+        DECODED,
+        UNSUPPORTED_VERSION,
+        UNSUPPORTED_OP_CODE,
+        MALFORMED_BODY,
+        NO_BUCKET_NAME
+    }
+
+    /**
+     * The outcome together with the bucket name, which is only usable when the outcome is DECODED.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        public final String bucketName;
+
+        private Result(Outcome outcome, String bucketName) {
+            this.outcome = outcome;
+            this.bucketName = bucketName;
+        }
+    }
+
+    /**
      * Expects at least three bytes; the header bytes are read without a length check.
      */
     public static String decodeBucketName(byte[] bytes) {
+        return decodeBucket(bytes).bucketName;
+    }
+
+    /**
+     * Same input as decodeBucketName, but also tells why a packet gives no bucket name.
+     */
+    public static Result decodeBucket(byte[] bytes) {
         // Masking with 0xFF reads the byte as 0..255 instead of a signed value.
         int serverVersion = bytes[0] & 0xFF;
 
@@ -28,7 +60,7 @@
 
         if (serverVersion != protocolVersion) {
             LogUtils.d("CommonUtils", "isNewSyncVersion:" + false + " [local version:" + protocolVersion + "][server version:" + serverVersion + "]");
-            return "";
+            return new Result(Outcome.UNSUPPORTED_VERSION, "");
         }
 
         // op code is stored big-endian in the two bytes after the version
@@ -40,11 +72,19 @@
             case 2007:
                 return decodeOpCode2007(bytes);
             default:
-                return "";
+                return new Result(Outcome.UNSUPPORTED_OP_CODE, "");
         }
     }
 
-    private static String decodeOpCode2001(byte[] bytes) {
+    /**
+     * For a body that was parsed; a null or empty name is passed on as it is.
+     */
+    private static Result resultForBucketName(String bucketName) {
+        boolean missing = bucketName == null || bucketName.isEmpty();
+        return new Result(missing ? Outcome.NO_BUCKET_NAME : Outcome.DECODED, bucketName);
+    }
+
+    private static Result decodeOpCode2001(byte[] bytes) {
         String bucketName = "";
 
         // Drops the 3-byte header so that only the protobuf body is decoded.
@@ -56,22 +96,22 @@
             protoSyncOpCode2001 = (ProtoSyncOpCode2001) PBCodec.decode(content, ProtoSyncOpCode2001.class);
         } catch (IOException e) {
             LogUtils.e("MessageDecoder", "[Sync] decode message 2001 failed [exception:" + e + "]");
-            return bucketName;
+            return new Result(Outcome.MALFORMED_BODY, bucketName);
         }
 
-        // Without bucket_sync_info the method returns "".
+        // Without bucket_sync_info the name stays "" and the outcome is NO_BUCKET_NAME.
         if (protoSyncOpCode2001.bucket_sync_info != null) {
 
             bucketName = protoSyncOpCode2001.bucket_sync_info.bucket_name;
         }
 
-        return bucketName;
+        return resultForBucketName(bucketName);
     }
 
     /**
      * Same steps as decodeOpCode2001, but parses a ProtoSyncOpCode2007.
      */
-    private static String decodeOpCode2007(byte[] bytes) {
+    private static Result decodeOpCode2007(byte[] bytes) {
         String bucketName = "";
 
         byte[] content = Arrays.copyOfRange(bytes, 3, bytes.length);
@@ -82,7 +122,7 @@
             reqDownloadBucket = (ProtoSyncOpCode2007) PBCodec.decode(content, ProtoSyncOpCode2007.class);
         } catch (IOException e) {
             LogUtils.e("MessageDecoder", "[Sync] decode message 2007 failed [exception:" + e + "]");
-            return bucketName;
+            return new Result(Outcome.MALFORMED_BODY, bucketName);
         }
 
         if (reqDownloadBucket.bucket_sync_info != null) {
@@ -90,6 +130,6 @@
             bucketName = reqDownloadBucket.bucket_sync_info.bucket_name;
         }
 
-        return bucketName;
+        return resultForBucketName(bucketName);
     }
 }
